The example registers two entries and then searches for them, but it never relates what comes back to what was sent. The returned keys are printed without the subject they belong to, although the comment claims they are read back in the order sent. A short or incomplete response goes unnoticed, and nothing checks that the search finds the registered entries. The run always ends successfully. Each registration line should name its subject. A missing return, or a registered key the search does not find, should be reported, and the program should then exit with a failure status.

Today the example builds one alta request with an AssentamentEntrada for each of two subjects written inline in a for-each loop. It sends the request through insertarAssentamentEntrada and prints every AssentamentRetorn as "Registrat: " followed by codiURPK/anyPK/numPK and the error description in brackets. It then runs cercaAssentaments for destination unit UR1, prints "Trobats: " with the message code, and lists every Assentament found. main ends there, so the process exits with status 0 whatever came back.

The weakness is that the two halves of the session are never checked against each other or against the request. The comment above the subject loop says the response carries one AssentamentRetorn per entry, read back in that order, but the printing loop never uses the order. It iterates the return array on its own and never mentions a subject. If the service sends back fewer returns than entries, the output shows one "Registrat" line and nothing else, with no hint that an entry is missing. The search listing shows every UR1 entry, and the reader has to spot the new keys among the old ones by eye. Because main never signals failure, a script that runs the example against a test service cannot tell a good session from a broken one.

I keep the subjects in a local array, assumptes, so the same values drive both the request and the reading of the response. The response array goes into a local, retorns. When its length differs from assumptes.length, I print how many returns were expected and how many arrived, and mark the run as failed. The printing loop becomes indexed. Each key is built once as a string, clau, in the same unit/year/number form as now. The subject at the same position is printed between the key and the bracketed description. When the service sends more returns than subjects, the subject shows as "?" rather than throwing an index exception.

Every registered key also goes into a list. In the search loop I build the same key string for each found Assentament, print it as before, and remove it from the list. Whatever remains afterwards was registered but not found, and each such key is printed as "No trobat: " and marks the run as failed. Finally, if anything failed, main calls System.exit(1). Normal runs keep their exit status and their search listing unchanged.

I considered comparing the message code from getMissatge().getCodi() with the length of the Assentament array, since the comment there says the code carries the number of matches. I leave it out. If the service ever returns only a page of results, the two would differ even when everything is correct. Checking for our own keys answers the question the example actually asks, namely whether the entries just registered can be found. Pairing by position rather than by subject text is also deliberate. The response probably does not echo the subject back, and the existing comment already commits to positional order.

Keys are compared as strings built by concatenation, so this relies on getCodiURPK, getAnyPK and getNumPK rendering the same way on AssentamentRetorn and on the consulta Assentament. They probably come from the same schema types, but that still has to be checked. If the year or number is typed differently on the two sides, for example a padded string against an int, the comparison would report false misses. The search filters only on destination UR1 and sorts ascending by number, so the registered entries should appear unless the service limits the result count. That limit is also something to confirm.

An example of the difference: suppose the service returns a single AssentamentRetorn with key UR1/2026/15. Today the output is "Registrat: UR1/2026/15 (description)" and the exit status is 0. With the new lines the output first says "S'esperaven 2 retorns i n'han arribat 1", then "Registrat: UR1/2026/15 Sol·licitud de llicència (description)", and the process exits with 1. A second case: both returns arrive as UR1/2026/15 and UR1/2026/16, but the search lists only 14 and 15. Today both lists print and the run looks fine. Now "No trobat: UR1/2026/16" follows the listing and the exit status is 1.

The visible output changes only on the registration lines, which gain the subject, and through the new warning lines. The "Trobats" line and the listing format stay as they are. The header comment has to describe the subject pairing and the failure exit. The comment in the printing loop has to mention the subject. java.util.ArrayList and java.util.List need importing. I use the explicit type argument on ArrayList to match the plain Java style of the file.

A test for this would run the example against a stub connector. It should pin down three things: a short return array gives the mismatch line and exit status 1; a registered key missing from the search gives a "No trobat" line; and a complete, consistent session keeps exit status 0 and prints each subject next to its key.

@@ -1,10 +1,15 @@
 /*
  * Runs a short session against a SARCAT service. It registers two incoming entries for unit UR1
- * with insertarAssentamentEntrada and prints the key and per-entry error description returned for
- * each. It then searches UR1's incoming entries and prints the message code and each entry found.
+ * with insertarAssentamentEntrada and prints, next to each subject sent, the key and per-entry error
+ * description returned for it. It then searches UR1's incoming entries and prints the message code
+ * and each entry found. A missing return, or a registered key the search does not find, is reported
+ * and makes the program exit with status 1.
  * The service url comes from the first argument when one is given, otherwise from a local default.
  */
 package cat.brirono.ctti.canigo.arch.integration.sarcat.pica;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cat.brirono.ctti.canigo.arch.integration.sarcat.pica.impl.SarcatConnectorImpl;
 
@@ -44,19 +49,31 @@
 		peticio.setUrUsuari("UR1");
 		// One AssentamentEntrada is added per subject, so the response carries one
 		// AssentamentRetorn per entry, read back in that order below.
-		for (String assumpte : new String[] {"Sol·licitud de llicència", "Recurs d'alçada"}) {
+		String[] assumptes = {"Sol·licitud de llicència", "Recurs d'alçada"};
+		for (String assumpte : assumptes) {
 			AssentamentEntradaInfo entrada = peticio.addNewAssentamentEntrada();
 			entrada.setDataPresentacio("2026-12-01");
 			entrada.setProcedencia("Ciutadà");
 			entrada.setDestinacio("UR1");
 			entrada.setAssumpte(assumpte);
 		}
-		for (AssentamentRetorn retorn : sarcat.insertarAssentamentEntrada(alta).getSarcatAlAltaResponse()
-				.getAssentamentRetornArray()) {
-			// Prints each returned key as unit/year/number, followed by the description from that
-			// entry's own error element.
-			System.out.println("Registrat: " + retorn.getCodiURPK() + "/" + retorn.getAnyPK() + "/" + retorn.getNumPK()
-					+ " (" + retorn.getErrorAssentament().getDescripcio() + ")");
+		AssentamentRetorn[] retorns = sarcat.insertarAssentamentEntrada(alta).getSarcatAlAltaResponse()
+				.getAssentamentRetornArray();
+		boolean correcte = true;
+		if (retorns.length != assumptes.length) {
+			System.out.println("S'esperaven " + assumptes.length + " retorns i n'han arribat " + retorns.length);
+			correcte = false;
+		}
+		List<String> registrats = new ArrayList<String>();
+		for (int i = 0; i < retorns.length; i++) {
+			AssentamentRetorn retorn = retorns[i];
+			// Prints each returned key as unit/year/number next to the subject sent in the same
+			// position, followed by the description from that entry's own error element.
+			String clau = retorn.getCodiURPK() + "/" + retorn.getAnyPK() + "/" + retorn.getNumPK();
+			registrats.add(clau);
+			String assumpte = i < assumptes.length ? assumptes[i] : "?";
+			System.out.println("Registrat: " + clau + " " + assumpte + " ("
+					+ retorn.getErrorAssentament().getDescripcio() + ")");
 		}
 
 		SarcatAlConsultaRequestDocument consulta = SarcatAlConsultaRequestDocument.Factory.newInstance();
@@ -74,8 +91,17 @@
 		// number of matches in the message code.
 		System.out.println("Trobats: " + resposta.getMissatge().getCodi());
 		for (SarcatAlConsultaResponse.Assentament assentament : resposta.getAssentamentArray()) {
-			System.out.println("  " + assentament.getCodiURPK() + "/" + assentament.getAnyPK() + "/"
-					+ assentament.getNumPK() + " " + assentament.getDataPresentacio() + " " + assentament.getAssumpte());
+			String clau = assentament.getCodiURPK() + "/" + assentament.getAnyPK() + "/" + assentament.getNumPK();
+			registrats.remove(clau);
+			System.out.println("  " + clau + " " + assentament.getDataPresentacio() + " " + assentament.getAssumpte());
+		}
+		// Every key registered above must show up among the entries found.
+		for (String clau : registrats) {
+			System.out.println("No trobat: " + clau);
+			correcte = false;
+		}
+		if (!correcte) {
+			System.exit(1);
 		}
 	}
 }
